The account detail tests cover each path only once, so several behaviours of the screen are never pinned down. Nothing checks that the exit button opens its dialog instead of a screen. Nothing checks that cancelling the dialog leaves the activity open. Nothing checks that each row starts only one screen. Nothing checks a retry that fails again: the error view should come back, no account data should appear, and a later retry should still recover. These cases should be covered so a regression in the retry or cancel handling is caught by the suite.

The test class drives AccountDetailActivity against the test Backend, and the saved user id picks the answer: "10001" loads a full account and "999999" gets an error whose toast reads "用户不存在，请重新登录". There are three cases: a successful load that opens three screens, the exit dialog with its negative and positive buttons, and one failed load followed by one successful retry.

Each of those cases checks only the single transition it is named after, and several nearby behaviours go unchecked. The exit flow calls tap on btn_exit but throws away its result. The helper's own comment says the result should be null for btn_exit because it opens a dialog. So if the button started some activity as well as the dialog, nothing would notice. The dialog is also used right away through exitDialog(activity).getView(). If the dialog were missing, the test would fail with a NullPointerException rather than a clear assertion.

After the negative button, the test checks that the dialog is gone and the session is still logged in. It does not check that the activity is still open, and it does not check that nothing was started. A cancel handler that called finish() by mistake would still pass, as long as it left the session alone. The positive path already asserts activity.isFinishing() is true. The matching assertFalse on the negative path is the natural counterpart, and it belongs there.

The success case reads three started intents, one per tap. getNextStartedActivity consumes one intent per call. If one of those rows started two screens, the leftover intent would just sit in the queue unnoticed. One extra assertNull on getNextStartedActivity after the last tap shows that the three rows together started exactly three screens.

The retry logic has the largest gap. Today the only retry covered is one that succeeds. A retry that fails again is the case most likely to break. The error view is hidden when it is tapped, so the failure callback has to show it again. If that callback assumed it only ever runs on the first load, the user would be left with a blank screen and nothing to tap. I want a case that fails, retries as the same unknown user, and sees the error view go from GONE back to VISIBLE. It should also confirm that tv_name never became "张三". Then it switches the session to "10001" and retries once more, to show that the screen can still recover after two failures.

Waiting for the error view and checking the toast now happen in two places. I am moving those steps into a small helper that finds fl_network_error, waits until it is VISIBLE, asserts the toast text and returns the view. The existing failure test can use the helper without losing anything. It keeps the same wait and the same toast assertion, and it still has the view in hand for its GONE check after the tap. I keep the helper private and next to tap and exitDialog, in the same javadoc style.

I considered building the second case into the existing failure test, but that test is named for a single failure and a single recovery. Stretching it would make a failure report harder to read. A separate method, failedRetryShowsTheErrorAgainUntilALoadSucceeds, names the new path. I also considered a helper that saves the session and builds the activity. But the existing tests show those two lines inline on purpose, with a comment about ordering, and changing that is not part of this coverage work.

The toast check inside the helper has a limit on the second failure. Ui.toast() probably returns the latest toast, and both failures show the same text, so a stale toast from the first failure would also satisfy it. I do not want to rely on a toast reset call this file does not already use. The real check for the second failure is the error view going from GONE after the tap back to VISIBLE, which a stale state cannot fake. The toast assertion is still worth keeping there, because a different message, such as a generic network error, would be caught.

Here is an example. In the new case the first load for "999999" makes fl_network_error VISIBLE, and the toast reads "用户不存在，请重新登录". tap on the error view returns null, since no screen starts, and the view reads GONE right away, as the existing test already expects. Today's tests stop at that point for this user. In the new case, the await waits until the second answer makes it VISIBLE again, and tv_name is still not "张三". After saving "10001" and tapping once more, tv_name becomes "张三", and both fl_network_error and ll_loading read GONE.

The GONE check on the error view after the final success is new. The existing retry test never says whether the error view stays hidden after a successful load. I think a successful bind would never reshow it, and a screen showing both the account and the network error would be a real bug. This is the assertion I am least sure of against the current activity code, so I will confirm it holds when the suite runs.

In the exit test, the first btn_exit tap becomes assertNull(tap(...)), followed by assertNotNull(exitDialog(activity)). That needs one new static import of assertNotNull from org.junit.Assert. The second tap before the positive button stays as it is. The positive path already has its own assertions, and the helper's comment about btn_exit stays true. After the negative click I add assertFalse(activity.isFinishing()) and assertNull on the next started activity, and I extend the comment above them to say the screen stays open.

No existing check is dropped or loosened. Every original assertion still runs, either inline or through the helper with the same values. The taps and awaits stay as they are and only gain checks on their results. The new test uses only Robolectric.buildActivity, Backend.await, Screen.text, Ui.click through tap, Ui.toast through the helper, UserSession.saveLoginState and shadowOf, which the file already uses the same way. Nothing outside this class has to change.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,8 @@
         assertEquals(UserIndentifyActivity.class.getName(), tap(activity, R.id.ll_identify));
         assertEquals(BindCardActivity.class.getName(), tap(activity, R.id.ll_manage_bank));
         assertEquals(ChangePasswordActivity.class.getName(), tap(activity, R.id.ll_modify_login_password));
+        // The three rows together started exactly three screens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -64,12 +67,17 @@
         UserSession.saveLoginState("10001", "", 4);
         AccountDetailActivity activity = Robolectric.buildActivity(AccountDetailActivity.class).setup().get();
 
-        tap(activity, R.id.btn_exit);
+        // The exit button opens a dialog rather than a screen.
+        assertNull(tap(activity, R.id.btn_exit));
         // The exit dialog is looked up by its fragment tag.
+        assertNotNull(exitDialog(activity));
         Ui.click(exitDialog(activity).getView().findViewById(R.id.exit_negative));
-        // After the negative button the dialog is gone and the session is unchanged.
+        // After the negative button the dialog is gone, the session is unchanged and the screen
+        // stays open without starting another one.
         assertNull(exitDialog(activity));
         assertTrue(UserSession.isLoggedIn());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Tapping exit again must reopen the dialog so the confirm path can be tested.
         tap(activity, R.id.btn_exit);
@@ -84,10 +92,8 @@
     public void failedLoadShowsTheErrorAndRetries() {
         UserSession.saveLoginState("999999", "", 4);
         AccountDetailActivity activity = Robolectric.buildActivity(AccountDetailActivity.class).setup().get();
-        View error = activity.findViewById(R.id.fl_network_error);
         // A failed load shows the error view and a toast with the server's message.
-        Backend.await(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals("用户不存在，请重新登录", Ui.toast());
+        View error = awaitNetworkError(activity);
 
         // Switching the session to a known user before the retry lets the second load succeed.
         UserSession.saveLoginState("10001", "", 4);
@@ -96,6 +102,28 @@
         assertEquals(View.GONE, error.getVisibility());
         Backend.await(() -> "张三".equals(Screen.text(activity, R.id.tv_name)));
         // After a successful retry the loading view is hidden as well.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_loading).getVisibility());
+    }
+
+    @Test
+    public void failedRetryShowsTheErrorAgainUntilALoadSucceeds() {
+        UserSession.saveLoginState("999999", "", 4);
+        AccountDetailActivity activity = Robolectric.buildActivity(AccountDetailActivity.class).setup().get();
+        View error = awaitNetworkError(activity);
+
+        // Retrying as the same unknown user fails again, so the hidden error view must come back.
+        assertNull(tap(activity, R.id.fl_network_error));
+        assertEquals(View.GONE, error.getVisibility());
+        awaitNetworkError(activity);
+        // Neither failed load bound any account data.
+        assertFalse("张三".equals(Screen.text(activity, R.id.tv_name)));
+
+        // A further retry after switching to a known user still recovers.
+        UserSession.saveLoginState("10001", "", 4);
+        tap(activity, R.id.fl_network_error);
+        Backend.await(() -> "张三".equals(Screen.text(activity, R.id.tv_name)));
+        // Once the account is shown, neither the error view nor the loading view is.
+        assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_loading).getVisibility());
     }
 
@@ -108,6 +136,14 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Waits for a failed load to show the error view, checks the toast; returns the view. */
+    private static View awaitNetworkError(AccountDetailActivity activity) {
+        View error = activity.findViewById(R.id.fl_network_error);
+        Backend.await(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("用户不存在，请重新登录", Ui.toast());
+        return error;
+    }
+
     private static DialogFragment exitDialog(AccountDetailActivity activity) {
         return Screen.dialog(activity, "ExitAccountDialogFragment");
     }
